Search conditions keep the page as text, so any caller that loads more results has to parse, add one and format it again. Let a condition advance to its following page in a chainable call, restarting from the default page when the current value isn't a number.

The page number in SearchCondition is a public String that starts at "0", next to rows, which starts at "40". A string suits a request parameter, but paging is arithmetic. A screen that loads more results with the same filters has to read the page, turn it into an int, add one, turn it back into text and store it. Each caller that does this also has to decide for itself what to do when the text is not a number. The condition owns the value and its starting point, so that step belongs here.

I keep the field a String. Making it an int would break callers: PresenterContainer, for instance, tests condition.page with isNullOrEmpty. So I add nextPage(), which does the conversion internally, stores text again and returns this, so it can sit in a chain. It changes the condition in place, because the object is mutable anyway and a second instance would mean copying every filter. The starting value gets a name, FIRST_PAGE, used by both the initializer and the fallback, so the two cannot drift apart. Its value remains "0", so a fresh condition still asks for the same page.

The awkward case is a page that cannot be parsed. The field is public and accepts any string, including null or "". Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them. There is no number to count from, so I go back to FIRST_PAGE instead of letting the exception reach a scrolling list. Text with stray spaces, such as " 3", also takes that route. Integer.MAX_VALUE would wrap to a negative number, but no real listing gets that far, so I leave it alone.

Today a fresh condition has page "0", and moving it to "1" is the caller's work; with the new method, one call gives "1" and a second gives "2". A page of "9" becomes "10", which a test should pin because it shows the addition is numeric. With page set to "", the caller's own parseInt would throw today, while nextPage() gives "0". A test should also check that null gives "0", that rows and keyword are untouched, and that the returned object is the same instance.

@@ -45,8 +45,11 @@
     //运营商标签名
     public String keyword = "";
 
+    //起始页码，也是默认页码
+    public static final String FIRST_PAGE = "0";
+
     //请求页码
-    public String page = "0";
+    public String page = FIRST_PAGE;
 
     //每页条目数量
     public String rows = "40";
@@ -223,6 +226,19 @@
      */
     public SearchCondition setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Moves this condition on to the page after the current one and leaves every filter as it is.
+     * If the current page is not a whole number, it goes back to FIRST_PAGE.
+     */
+    public SearchCondition nextPage() {
+        try {
+            this.page = String.valueOf(Integer.parseInt(this.page) + 1);
+        } catch (NumberFormatException e) {
+            this.page = FIRST_PAGE;
+        }
         return this;
     }
 
